The hovered-orb test only checks bars that have some width: 50 %, 100 % and 25 %. Nothing covers the empty bar, either at the exact start of a level or right at the level-99 threshold where progress toward the cap starts again. The bar helper cannot express a 0 % case as written. Both empty-bar cases should be pinned down so that an off-by-one at the bar's start is caught.

assertBar sets skill 3's level and experience, draws a frame with the pointer at 240, 30, and works out the bar width as percent * 118 / 100. It then checks two pixels on row 116: the last pixel of the bar, 243 + width - 1, must be in Client.getProgressColor(percent), and the pixel just past it, 243 + width, must not be. For 50 % the width is 59, so x 301 is checked as progress colour and x 302 as not. For 0 % the width is 0, so the first check would look at x 242, which is left of the bar and not part of it. The helper would then fail on a correct empty bar. That is probably why the test stops at non-zero percentages, and it leaves the most error-prone point of the bar untested: a bar that should be empty but draws one pixel.

I want the helper to accept 0 % and not add a separate assertion method. The change is to skip the "last pixel is progress colour" check when the width is 0, and keep the "first pixel past the bar is not progress colour" check in every case. For 0 % that second check falls on x 243, the very first bar pixel, which is exactly what an empty bar has to leave alone. For 50 % nothing changes: 301 is still checked as progress colour and 302 as not. I keep the cut-off on width rather than on percent. The width is what decides whether there is a last pixel to look at, and this way the helper stays correct for any percentage whose width rounds down to 0. The javadoc gets a sentence describing the 0 % case.

There are two empty-bar cases. The first is level 10 with exactly Client.getExpForLevel(10) experience, the start of level 10's span. The second is level 99 with exactly Client.getExpForLevel(99), where the test's own comment says the bar now measures progress from 99 toward the cap, so it should be empty again. I place the level-10 start first, before the existing 50 % call. Its experience is higher than anything the other test leaves behind, so it is a gain either way. I place the level-99 start between the level-98 and the 250-million calls. Then the last call is still the 250-million one, and the hover, box-pixel and pointer-off assertions after it see the same state as now.

One ordering point needs care. Setting the level-99 start experience lowers the skill's experience from 14 million. The orb was shown and hovered only a frame earlier, so it should still be drawn, but this depends on the overlay probably keeping a hovered orb visible. The following 250-million call is a gain again in any case. The comment above the calls is extended to explain the two new zero cases.

Worked through, level 10 at its start gives percent 0 and width 0. Under the old helper that means checking x 242 for progress colour, which fails. Under the new helper the first check is skipped and only x 243 is checked as not progress colour. Level 99 at its threshold gives the same, with the colour for 0 %.

@@ -36,23 +36,29 @@
 
     /**
      * Sets skill 3, hovers the orb and checks that the bar ends exactly at its width: at 50 % that
-     * is 59 px, so x 243 to 301 is in the progress colour and x 302 is not.
+     * is 59 px, so x 243 to 301 is in the progress colour and x 302 is not. At 0 % the bar has no
+     * width, so only x 243 is checked, and it must not be in the progress colour.
      */
     static void assertBar(int level, int experience, int percent) {
         client.skillLevels[3] = level;
         client.setExperience(3, experience);
         client.frame(240, 30, false);
         int width = percent * 118 / 100;
-        assertEquals(Client.getProgressColor(percent), pixel(243 + width - 1, 116));
+        if (width > 0) {
+            assertEquals(Client.getProgressColor(percent), pixel(243 + width - 1, 116));
+        }
         assertNotEquals(Client.getProgressColor(percent), pixel(243 + width, 116));
     }
 
     @Test
     void hoveredOrbShowsItsProgressThroughTheLevelAndFrom99TowardTheCap() {
         // 102 experience is half of level 10's span; at level 98, 14 million fills the bar, and at
-        // level 99, 250 million is a quarter of the way to the cap.
+        // level 99, 250 million is a quarter of the way to the cap. Exactly at the start of level
+        // 10, and exactly at level 99's threshold where the bar turns toward the cap, it is empty.
+        assertBar(10, Client.getExpForLevel(10), 0);
         assertBar(10, Client.getExpForLevel(10) + 102, 50);
         assertBar(98, 14_000_000, 100);
+        assertBar(99, Client.getExpForLevel(99), 0);
         assertBar(99, 250_000_000, 25);
         assertTrue(SkillOverlayManager.active);
         // A pixel inside the info box, drawn only while the orb is hovered.
